When the club gift panel is in single-select mode, tapping recipients in the gift picker still piles them up. Tap the first mic and then the second, and both show the selected ring. Both are also reported as recipients. The same thing happens when the link list is refreshed with several links already flagged. In single-select mode, picking a recipient should replace the previous one, and a refresh should leave at most one recipient chosen. This way the panel never sends a single-recipient gift to several people. Multi-select behaviour and select-all should stay exactly as they are today.

The constructor reads `ClubManager.getInstance().isMultiSelect()` once. When it is false, it runs `clearSelection` over the copied links, so nothing starts selected. After that point the mode is never consulted again. `toggleSelection` only looks at whether the tapped link's key is already in `selected`. If it is not, the link is flagged and passed to `select`, and every earlier choice stays in place. `updateLinks` has no mode check at all. It clears `links`, lets `addCreatorLink` re-flag the host if the host's key was in `selected`, appends and sorts the incoming list, and then `rebuildSelection` takes every flagged link. In single-select mode the adapter therefore enforces the rule only at construction, and taps and refreshes can break it.

Here is a concrete case in single-select mode. Link A has dis_slt 1, link B has dis_slt 2, and neither is flagged. A tap on A gives `selected` = {A}. A tap on B then gives {A, B}, both rows show the ring, and the listener receives both. I want the second tap to give {B}, with A's flag cleared and A's row redrawn without the ring. For a refresh where the incoming A and B both carry `isSelect` true, `rebuildSelection` today yields {A, B}. I want it to yield {A}, the first flagged link in sorted order.

For taps, I plan a helper that runs before the tapped link is selected. It clears `isSelect` on every other flagged link, calls `notifyItemChanged` for each of those rows, and then clears `selected`. Clearing the whole array is safe because this branch only runs when the tapped link's key is not in `selected`. After that, `select(link)` makes the tapped link the only entry. The rest of `toggleSelection` stays as it is: the listener call, `notifyItemChanged(position)` and the `lastSelectedPosition` write. The comment that says only the tapped row is redrawn will be false in single-select mode, so I will reword it.

Deselecting by tapping the chosen link again keeps working the same way. The link is in `selected`, so the first branch removes it, and single-select mode then has nothing chosen, as it does after construction. The own-link toast path returns before any of this, so a tap on one's own link never clears the current choice.

For refreshes, I plan a second helper. It walks `links` after `addAndSort`, keeps the first flagged link and clears the flag on the rest, and `rebuildSelection` then builds the array from what is left. It runs only when `isMultiSelect()` is false. Because the host link has dis_slt -1 and sits at index 0, a carried-over host selection wins over any flagged mic link. That seems right, since the host is the one choice the adapter deliberately preserves across updates. A flagged link whose `user` is null could be kept and still be missing from `selected`, because `select` skips such links. That is the same mismatch the file already accepts elsewhere, so I leave it alone.

I read the mode from `ClubManager` at each tap and each update rather than caching it in a field at construction. That matches how the constructor asks for it. It also means a mode change between updates is honoured without extra plumbing. The panel view keeps one adapter and calls `updateLinks` and `selectAll` on it later, so a stale cached flag would be a real risk. I also considered reusing `clearSelection`, but it clears every flag and neither redraws rows nor touches `selected`. A tap needs all three, minus the tapped link, so a dedicated helper is cleaner.

`selectAll` is deliberately left alone. The panel calls it with `ClubManager`'s select-all state, probably only meaningful in multi-select mode, and changing it would alter what that caller gets. The class header comment describes taps and `updateLinks` and needs a sentence about the single-select behaviour. Tests should check these cases in single-select mode: tapping A then B leaves only B in `selected` and clears A's flag, tapping B twice empties the array, and a refresh with two flagged links keeps only the lower dis_slt one. They should also check that with `isMultiSelect()` true, the same taps still accumulate {A, B}.

@@ -4,7 +4,9 @@
  * both drop the current user's link, put a synthetic host link first when no link has slot -1,
  * append the rest and sort by dis_slt, then rebuild the array from each link's isSelect flag. Taps
  * toggle one link and selectAll sets every link except the user's own, changing flag and array
- * together. onClick needs the RecyclerView stored in onAttachedToRecyclerView.
+ * together. When ClubManager is not in multi-select mode, a tap that picks a link first clears
+ * every other choice, and updateLinks keeps only the first flagged link in sorted order. onClick
+ * needs the RecyclerView stored in onAttachedToRecyclerView.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.adapter;
 
@@ -97,6 +99,40 @@
         }
     }
 
+    /**
+     * Keeps the flag on the first flagged link and clears it on every later one, so single-select
+     * mode never rebuilds more than one choice.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < this.links.size(); i++) {
+            LiveLinkModel link = this.links.get(i);
+            if (link.isSelect) {
+                if (found) {
+                    link.isSelect = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every link except the one at keepPosition, redraws each row that changed
+     * and empties selected. Only called when the link at keepPosition is not in selected.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        int size = this.links.size();
+        for (int i = 0; i < size; i++) {
+            LiveLinkModel link = this.links.get(i);
+            if (i != keepPosition && link.isSelect) {
+                link.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        this.selected.clear();
+    }
+
     private void addAndSort(List<LiveLinkModel> links) {
         // Appends then sorts the whole list ascending, e.g. dis_slt 3, 1, 2 become 1, 2, 3;
         // Collections.sort is stable, so the host link inserted at index 0 stays ahead of other -1
@@ -127,6 +163,10 @@
             // carry the host's selected state across the update.
             addCreatorLink(liveModel, removeSelfLink(list));
             addAndSort(list);
+            // In single-select mode at most one link may stay flagged after the update.
+            if (!ClubManager.getInstance().isMultiSelect()) {
+                keepFirstSelection();
+            }
             // Rebuilt from the new links' isSelect flags, so a previous choice survives only if
             // its link is flagged again.
             rebuildSelection();
@@ -251,13 +291,18 @@
                     link.isSelect = false;
                     deselect(link);
                 } else {
+                    // In single-select mode picking a link replaces the previous choice.
+                    if (!ClubManager.getInstance().isMultiSelect()) {
+                        clearOtherSelections(position);
+                    }
                     link.isSelect = true;
                     select(link);
                 }
                 // No null check here because onClick only calls toggleSelection when a listener is
                 // set.
                 this.listener.onSelectionChanged(this.selected);
-                // Only the tapped row is redrawn.
+                // The tapped row is redrawn here; rows cleared in single-select mode were redrawn
+                // above.
                 notifyItemChanged(position);
                 this.lastSelectedPosition = position;
             }
